The send queue gives up on jobs silently. When the queue is full, a new job is thrown away with only an error log, and the caller has no way to find out. When a job that waits for an acknowledgement runs out its time to live, the queue releases it and moves on, and again nobody outside is told. The service driving the scale therefore cannot resend an important command, warn the user, or reset its own state. The queue should announce each job it abandons, with the job's id and the reason, through the same event mechanism that already carries acknowledgements.

Today there are exactly two points where the queue decides a job will never be acknowledged. The first is the else branch of addSendJob. When mJobQueue.size() is not below mMaxQueueSize, the job is never built and the only trace is Log.e with the queue size. The comment above the method says outright that the caller is not told. The second is inside SendTask. An active job with waitForAck set, whose shouldDie() reports that its age since enqueue has reached its TTL, is logged with "/RELEASE /JOB_ID" and cleared with releaseCurrentJob(). In both cases the job's id is at hand, but it goes only into a log line.

Acknowledgements already travel over the default EventBus as SendSuccessEvent, which carries only an id. The natural counterpart is a failure event posted on the same bus. It would carry the job id and a small enum reason, either QUEUE_FULL or EXPIRED. Anything that already subscribes for success can then subscribe for failure in the same style, and the file needs no new import because EventBus is already imported.

I considered two other routes that the code suggests. Adding a callback to SenderQueueListener would be the most direct, but the scale service implements that interface as an anonymous class, so a new abstract method would break it. Making addSendJob return a boolean would cover only the full-queue case. Expiry happens later, on the timer thread, long after addSendJob has returned, so a return value cannot report it. The event covers both cases, and existing callers that ignore it keep working unchanged.

The two reasons are posted on different threads, and I want to state that in the new class's javadoc. QUEUE_FULL is posted from whatever thread called addSendJob. EXPIRED is posted from the Timer thread. With the default posting mode, subscribers run on the posting thread. There is one hazard a subscriber must avoid. If it reacts to QUEUE_FULL by calling addSendJob again straight away, it simply re-enters the full branch and posts another QUEUE_FULL event, which EventBus queues and delivers once the subscriber returns, so it loops without end. That is a usage caution, not something the queue has to guard against.

In the timer path I post after releaseCurrentJob(), using the captured activeJob reference. A subscriber that calls getCurrentJob() then sees null rather than the dead job, and a subscriber that enqueues a replacement just adds to the queue. The next tick then picks up that replacement through the no-active-job branch, as it does today. The post sits inside the existing try, and EventBus by default catches exceptions thrown by subscribers, so the timer is not put at risk.

One limit stays as it is. shouldDie() is only consulted while mJobQueue is non-empty, and only for ack-waiting jobs. An expired job with nothing queued behind it is therefore reported only once another job arrives. Jobs without waitForAck are never reported, because they are simply replaced. Changing when expiry is checked would alter what getCurrentJob() returns while the queue is idle, which the ack path in the service relies on, so I leave it alone. The comments should describe exactly when each event fires. The header comment and the addSendJob comment need updating, since "the caller is not told" stops being true.

Take the service's own settings as an example: maxQueueSize 8, sendInterval 100 ms, and ttl 0x012c, which is 300 ms. With eight jobs pending, a ninth addSendJob with id 105 today logs "TX_QUEUE /SEND_TASK /QUEUE_SIZE 8" and nothing more. Afterwards it logs the same line and also posts a SendFailedEvent with id 105 and reason QUEUE_FULL. In the second example, job 100 waits for an ack, no ack arrives, another job is queued, and receive timing lets the tick through. Once 300 ms have passed since enqueue, today the job is released with only the RELEASE log. Afterwards the same release happens, followed by a SendFailedEvent with id 100 and reason EXPIRED.

A test should register a plain subscriber for the failure event and build a queue with maxQueueSize 1. It should add two jobs and assert exactly one event, carrying the second job's id and QUEUE_FULL. The first job must stay queued and produce no event. For expiry, the test needs a waitForAck job with a tiny ttl, a second queued job, and a receive time inside the min/max window. It should then assert a single EXPIRED event with the first id and that getCurrentJob() is null when the event is handled. No event should be posted when an acknowledged job completes normally.

@@ -5,7 +5,9 @@
  * left, until a SendSuccessEvent with its id arrives over the default EventBus or its TTL runs
  * out. Other jobs are replaced on the next tick. Sending is also gated by the time since the last
  * received packet, which callers report through setLastReceiveTime; the constructor registers with
- * EventBus, startTimer begins sending, and release stops the timer and unregisters.
+ * EventBus, startTimer begins sending, and release stops the timer and unregisters. Whenever the
+ * queue gives up on a job (dropped because the queue is full, or an ack-waiting job whose TTL ran
+ * out) a SendFailedEvent with the job's id and the reason is posted on the default EventBus.
  */
 package se.jalnobex.espressolog.android.scale;
 
@@ -72,8 +74,8 @@
     }
 
     public void addSendJob(byte[] data, int id, int retry, boolean waitForAck, int ttl, int writeType) {
-        // When the queue is full the new job is dropped with only an error log, and the caller is
-        // not told.
+        // When the queue is full the new job is dropped; a SendFailedEvent with reason QUEUE_FULL
+        // is posted on the default EventBus, from the calling thread, so the caller can react.
         if (this.mJobQueue.size() < this.mMaxQueueSize) {
             // The enqueue time starts the TTL clock, so time spent waiting in the queue counts
             // toward expiry.
@@ -82,6 +84,7 @@
             Log.d(TAG, "TX_QUEUE /ADD /JOB_ID " + id + " /QUEUE_SIZE " + this.mJobQueue.size());
         } else {
             Log.e(TAG, "TX_QUEUE /SEND_TASK /QUEUE_SIZE " + this.mJobQueue.size());
+            EventBus.getDefault().post(new SendFailedEvent(id, SendFailedEvent.Reason.QUEUE_FULL));
         }
     }
 
@@ -217,6 +220,9 @@
                             // Clearing the job without polling leaves the next tick to start a new
                             // job through the else branch.
                             releaseCurrentJob();
+                            // Report the abandoned job after releasing it, so subscribers see no
+                            // current job. This is only reached while another job is queued.
+                            EventBus.getDefault().post(new SendFailedEvent(activeJob.getId(), SendFailedEvent.Reason.EXPIRED));
                             return;
                         }
 
@@ -274,6 +280,34 @@
     }
 
     /**
+     * Posted on EventBus when the queue gives up on a job without an ack. QUEUE_FULL is posted
+     * from the thread that called addSendJob, EXPIRED from the timer thread; subscribers should
+     * not re-add a QUEUE_FULL job straight away, since the queue is still full at that point.
+     */
+    public static class SendFailedEvent {
+        public enum Reason {
+            QUEUE_FULL,
+            EXPIRED
+        }
+
+        private int mId = 0;
+        private Reason mReason;
+
+        public SendFailedEvent(int id, Reason reason) {
+            mId = id;
+            mReason = reason;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * As an inner class, a SendJob can only be created with an enclosing SenderQueue.
      */
     public class SendJob {
